The notice test's checks are loose enough to pass while deletion is broken. Once two of three rows are selected and deleted, it only asserts that one row is left. It would still pass if the wrong rows were removed, or if the rows were only dropped from the screen and the server still held them. It also never confirms that a confirmation with nothing selected deletes nothing, and it checks only the first of the two early notices. The test should pin down which notice survives and that the deletion is persisted on the server.

The test walks one user from two bookings through the notice screen and into delete mode. The first check is on the list reached through login. It waits for two items and asserts that item 0's "notice_content" contains "预约". Item 1 is never looked at. So a second notice with the wrong text, or an empty map entry whose value comes out as "null", would get past that step.

The delete section has a larger gap. It taps rows 0 and 1, confirms, and waits for `list.getAdapter().getCount() == 1`. A count of one fits many outcomes. The screen might have deleted rows 0 and 1. It might have deleted 1 and 2 because of an off-by-one in how selected positions map to items. It might have removed the rows from its local data without telling the server. Every one of those reaches the wait and passes. The test exists to follow deletion end to end, so this is the part that most needs a sharper check.

Before any row is tapped, I will read the text of row 2, the one left unselected, into `kept`. After the count drops to one, the remaining item's text must equal `kept`. Take a correct deletion of rows 0 and 1: the survivor is the old row 2, its text equals `kept`, and the check passes. Now take a faulty deletion that removes rows 1 and 2: the count is still one, so today the test passes, but the survivor is the old row 0. When the booking texts differ, the new check reports it. If all three notice texts happen to be identical, the equality holds either way. The check is then weaker but never wrong, so it cannot make a correct run fail.

Persistence needs a second look from a fresh screen. I considered re-reading the same `list` after a delay, but that adapter belongs to the screen that did the deleting. A purely local removal would still satisfy it. The test already shows the working pattern: once logged in, starting a `MainActivity` and clicking `R.id.noticeLayout` leads straight to a `NoticeActivity` through `next`, exactly as `again` does. So after the back press I finish the current notice screen, as the test does with `first`, and open a new home screen and notice screen. That new screen fetches from the server again. Its list must reach a count of one, and its only item must have the `kept` text. If the server still held three notices, the wait for one would never be met and the test would fail, which is what I want.

The nothing-selected path currently asserts only the toast "请选中要删除的记录！". A confirmation that showed the toast and also deleted something would slip through. Right after the toast check I assert that the list still counts 3. That value is fixed at this point, because the wait just before delete mode required exactly 3.

Reading an item's text is the same cast-and-lookup chain each time: `String.valueOf(((Map<?, ?>) adapter.getItem(i)).get("notice_content"))`. It is now needed for the first list, for capturing `kept`, and for both survivor checks. I will move it into a small private static helper taking a `ListView` and a position. I will also import `java.util.Map` instead of spelling it out in full. The helper keeps `String.valueOf`, so a missing key still yields "null" and fails the `contains` check rather than throwing. The comment that says items are Maps keyed by "notice_content" stays true. I keep it by the first list and repeat the point on the helper.

For the first list I loop over positions 0 and 1, asserting "预约" on each. The bound of two matches the wait just above it, so no position can be out of range.

Some things stay as they are. The order of bookings, the badge check expecting "1", the delete-bar visibility checks and the final `View.GONE` assertion after `onBackPressed` are all unchanged. Nothing that was checked before is dropped or loosened. The new reopening steps come after the back-press assertion, so they cannot disturb it. Calling `notices.finish()` after the back press is harmless even if the back press had already closed the screen. The reopened screen starts only after the server has the deletion, because the earlier wait for a count of one succeeds only once the screen has processed the delete.

Once this is in place, the test pins down five things. Every initial notice mentions a booking. An empty confirmation leaves all three rows in place. The selected rows 0 and 1 are the ones removed. The unselected notice is the one left. A freshly loaded notice screen agrees with that, so the deletion is stored on the server and not only on the screen that made it.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 public class NoticeTest extends AppTestBase {
 
     @Test
@@ -37,7 +39,10 @@
         ListView seen = first.findViewById(R.id.noticeListView);
         // Two bookings give two notices; each item is a Map with its text under "notice_content".
         waitFor(() -> seen.getAdapter() != null && seen.getAdapter().getCount() == 2);
-        assertTrue(String.valueOf(((java.util.Map<?, ?>) seen.getAdapter().getItem(0)).get("notice_content")).contains("预约"));
+        // Both notices, not only the first, speak of a booking.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(contentAt(seen, i).contains("预约"));
+        }
         first.finish();
 
         // One more booking: the badge counts the notice not seen yet.
@@ -60,15 +65,34 @@
         pressOk();
         // Confirming with nothing selected only shows a toast asking to select records.
         assertEquals("请选中要删除的记录！", ShadowToast.getTextOfLatestToast());
+        // ...and deletes nothing.
+        assertEquals(3, list.getAdapter().getCount());
 
-        // Selecting rows 0 and 1 and deleting them leaves 1 of the 3 notices.
+        // Selecting rows 0 and 1 and deleting them leaves 1 of the 3 notices: the unselected row 2.
+        String kept = contentAt(list, 2);
         tapRow(list, 0);
         tapRow(list, 1);
         click(notices, R.id.noticeDeleteButton);
         pressOk();
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, contentAt(list, 0));
         // Back while in delete mode hides the delete bar as GONE.
         notices.onBackPressed();
         assertEquals(View.GONE, notices.findViewById(R.id.notice_delete_Layout).getVisibility());
+        notices.finish();
+
+        // The deletion reached the server: a fresh notice screen, fetched again, still holds only the
+        // unselected notice.
+        MainActivity later = start(MainActivity.class);
+        click(later, R.id.noticeLayout);
+        NoticeActivity reopened = next(later, NoticeActivity.class);
+        ListView remaining = reopened.findViewById(R.id.noticeListView);
+        waitFor(() -> remaining.getAdapter() != null && remaining.getAdapter().getCount() == 1);
+        assertEquals(kept, contentAt(remaining, 0));
+    }
+
+    // The text of a notice row; each adapter item is a Map with its text under "notice_content".
+    private static String contentAt(ListView list, int position) {
+        return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(position)).get("notice_content"));
     }
 }
